UIUtilsFactory carries more boilerplate than it needs, and the boilerplate can drift. Every element type needs two matching pieces: its own import line and its own getter. That gives twenty import lines that mirror the getters one for one. Nothing in the class marks the getters as implementations of the factory interface, so a mistyped or stale getter is only caught indirectly, if at all. The last getter is also mis-indented.

Adding or renaming a UI element type should touch only the getter itself. The compiler should tie each getter to the interface. The behaviour callers see must not change.

Today the class opens with a block of twenty single-type imports from com.bh.at.iuiutils. That block holds IAction, IAnchor, IBusy and so on through ITextArea, plus IConfig, IWrappedElement and IUIUtilsFactory. Every one of these names comes from the same package, and all but four of them appear once, as the return type of a getter. The import block is really a second copy of the method list. Each new element type means a new import as well as a new getter, and each removed type leaves behind an unused import unless someone notices.

The getters themselves are all one shape. The four action getters call the matching CAction constructor: none, the wrapped element, the element plus timeout varargs, or the element plus a refresh flag and varargs. The sixteen element getters each call new CX(config) for their own type. None of them carries @Override, even though the class implements IUIUtilsFactory and these methods are plainly that interface's contract. The last one, getPara, starts at column zero while its siblings are indented by two spaces. That looks like a paste that was never reformatted.

The duplication I want to remove is the import block. All the types live in com.bh.at.iuiutils, so one on-demand import of that package covers them all. The only one-to-one pairing left is between the interface's methods and this class's getters, and that pairing is the real content of the class.

The obvious risk with an on-demand import is that a simple name could resolve differently. The rules help here. A type declared in com.bh.at.uiutils shadows a type-import-on-demand. Between on-demand imports, an ambiguity shows up as a compile error only when the ambiguous name is actually used. The names used here all start with I, and the implementations in this package all start with C. So a same-named type in the current package would probably be a naming accident rather than something the file relies on. Still, it has to be checked that com.bh.at.uiutils declares none of the I-prefixed names used here, for example no IAction of its own. If it did, the current single-type import would win today and the package type would win afterwards.

The second half is marking each of the twenty getters with @Override. It deletes nothing, but it removes a kind of silent drift. Suppose someone renames getPara in the interface and forgets the class. Without the annotation, the compiler complains at the class declaration that an abstract method is not implemented, and the old getPara stays behind as an orphan public method. With the annotation, the error points straight at the stale getter. If the interface ever gains default methods, a misnamed getter without @Override would compile quietly and never be called through the interface. The annotation turns that into an error.

I considered going further and having the narrower getAction overloads delegate to the widest one. For example, getAction(wrappedElement) could call the varargs form with no timeouts. The lines here do not support that. getAction(wrappedElement) calls new CAction(wrappedElement), and the varargs overload passes optTimeOut straight through as an array. Whether CAction treats a missing argument and an empty array the same way is not something I can show from these lines, and the refresh overload raises the same question about the default value of refresh. Those constructor calls stay exactly as they are.

I also looked at routing the element getters through a shared generic helper that takes a constructor reference. That would swap one line of new CX(config) for one line of helper(CX::new, config) in every getter. It saves nothing and adds a layer of indirection, so I leave the bodies alone.

Callers see no difference. ExamplePage calls UIUtilsFactory.uif.getText and getSelect, and passes UIUtilsFactory.uif::getText as a function into CElements. Every one of those goes through the IUIUtilsFactory type of uif, and the method names, parameter lists, return types and constructed objects stay the same. Take a call to getText with the config built from the heading locator. It returns a new CText built from that IConfig today, and it still does. A call to getAction with a wrapped element and timeouts 5 and 10 hands CAction the array holding 5 and 10 before and after. The static uif field, its Javadoc and the class header comment all remain accurate: each getter still builds and returns a new C-prefixed implementation.

The one behavioural edge is compile-time only. If some getter here is not actually declared on IUIUtilsFactory, then adding @Override to it stops the build. One candidate is getAction() with no arguments, or one of the later element types, if the interface lags behind the class. That would be a real mismatch surfacing rather than a regression, but it needs to be checked before this lands. If it happens, the right fix is to add the method to the interface, not to drop the annotation.

Fixing getPara's indentation comes along because it sits in the same run of getters. It changes only whitespace and brings the method in line with the fifteen element getters above it.

No new test is needed for behaviour that does not change, but the existing compile of the test sources is the real check. ExamplePage has to compile unchanged against the factory. A small test could assert that uif.getPara, uif.getRect and uif.getAction with a wrapped element return a CPara, a CRect and a CAction. That would pin down that the reformatting touched no constructor choice.

@@ -7,26 +7,7 @@
  */
 package com.bh.at.uiutils;
 
-import com.bh.at.iuiutils.IAction;
-import com.bh.at.iuiutils.IAnchor;
-import com.bh.at.iuiutils.IBusy;
-import com.bh.at.iuiutils.IButton;
-import com.bh.at.iuiutils.ICanvas;
-import com.bh.at.iuiutils.ICheckbox;
-import com.bh.at.iuiutils.IConfig;
-import com.bh.at.iuiutils.IDiv;
-import com.bh.at.iuiutils.IFrame;
-import com.bh.at.iuiutils.IIcon;
-import com.bh.at.iuiutils.IImg;
-import com.bh.at.iuiutils.IInput;
-import com.bh.at.iuiutils.IPara;
-import com.bh.at.iuiutils.IPath;
-import com.bh.at.iuiutils.IRect;
-import com.bh.at.iuiutils.ISelect;
-import com.bh.at.iuiutils.IText;
-import com.bh.at.iuiutils.ITextArea;
-import com.bh.at.iuiutils.IUIUtilsFactory;
-import com.bh.at.iuiutils.IWrappedElement;
+import com.bh.at.iuiutils.*;
 
 public class UIUtilsFactory implements IUIUtilsFactory {
   /**
@@ -35,67 +16,87 @@
    */
   final static public IUIUtilsFactory uif = new UIUtilsFactory();
   
+  @Override
   public IAction getAction() {
     return new CAction();
   }
+  @Override
   public IAction getAction(IWrappedElement wrappedElement) {
     return new CAction(wrappedElement);
   }
   /**
    * optTimeOut can receive zero, one or several values, and CAction gets the array unchanged.
    */
+  @Override
   public IAction getAction(IWrappedElement wrappedElement, final int ... optTimeOut) {
     return new CAction(wrappedElement, optTimeOut);
   }
+  @Override
   public IAction getAction(IWrappedElement wrappedElement, boolean refresh, final int ... optTimeOut) {
     return new CAction(wrappedElement, refresh, optTimeOut);
   }
+  @Override
   public ISelect getSelect(IConfig config) {
     return new CSelect(config);
   }
+  @Override
   public IInput getInput(IConfig config) {
     return new CInput(config);
   }
+  @Override
   public IFrame getFrame(IConfig config) {
     return new CFrame(config);
   }
+  @Override
   public IButton getButton(IConfig config) {
     return new CButton(config);
   }
+  @Override
   public IText getText(IConfig config) {
     return new CText(config);
   }
+  @Override
   public IAnchor getAnchor(IConfig config) {
     return new CAnchor(config);
   }
+  @Override
   public ICheckbox getCheckbox(IConfig config) {
     return new CCheckbox(config);
   }
+  @Override
   public IBusy getBusy(IConfig config) {
     return new CBusy(config);
   }
+  @Override
   public IIcon getIcon(IConfig config) {
     return new CIcon(config);
   }
+  @Override
   public ITextArea getTextArea(IConfig config) {
     return new CTextArea(config);
   }
+  @Override
   public IImg getImg(IConfig config) {
     return new CImg(config);
   }
+  @Override
   public IDiv getDiv(IConfig config) {
     return new CDiv(config);
   }
+  @Override
   public ICanvas getCanvas(IConfig config) {
     return new CCanvas(config);
   }
+  @Override
   public IPath getPath(IConfig config) {
     return new CPath(config);
   }
+  @Override
   public IRect getRect(IConfig config) {
     return new CRect(config);
   }
-public IPara getPara(IConfig config) {
+  @Override
+  public IPara getPara(IConfig config) {
     return new CPara(config);
   }
 }
